The background tag upload always reports success unless an exception is thrown. If the tag endpoint returns nothing, or answers with a non-SUCCESS code, the task still logs "添加标签成功", and nothing records that the tags never reached the server. Both cases leave preferences untouched, so they are clearly failures.

The task's result should reflect what actually happened. Success should mean either the server accepted the new tags or no tag needed sending. In every other case the failure should be logged with its reason, such as the server's code and description or the exception message.

Today `addTags2` keeps one `boolean success` that starts as `true` and is set to `false` only inside the `catch (Exception ex)` block. `doInBackground` hands that value to `onPostExecute`, which logs "[添加标签]  给用户添加标签成功" whenever it is true and logging is enabled. The comment above the catch already admits the gap: a null or non-SUCCESS response still returns true.

This matters because the method itself treats those responses as failures. Preferences only change when `addResrsp` is non-null and `addResrsp.code.equals(PushResponse.responseCode.SUCCESS)`. When the response is missing or rejected, nothing is stored, yet the outcome looks the same as a real upload. Whoever reads the log sees a success line for tags the server never recorded. The failure branch of `onPostExecute` is not there at all: a false result prints nothing, so even the exception path leaves only a stack trace.

I want the result to carry three things from the background thread to `onPostExecute`. The first is whether the upload really succeeded. The second is how many tags were actually attempted, after the duplicate and already-stored filtering. The third is a short detail string that explains the outcome.

A private static nested class `Outcome` with final fields `success`, `attempted` and `detail` is the simplest carrier. `addTags2` is private and only `doInBackground` calls it, so its return type can change from `Boolean` to `Outcome` without affecting anything else. `doInBackground` already returns `Object`, so its body `return addTags2();` stays exactly as it is. The only caller of this class constructs it with `(dpr, context, tags)` and calls `execute(new Void[0])`; it never sees the result, so it keeps compiling and behaving the same.

I considered two alternatives. One is to keep the `Boolean` and just set `success = false` in more places. That fixes the flag, but the failure log could not say why it failed, and the why is the useful part. The other is to turn non-SUCCESS responses into thrown exceptions so the existing catch handles them. That would print stack traces for ordinary server rejections and mix protocol outcomes with real errors such as a failing JSON put. Explicit branches on the response read better and leave the catch for genuine exceptions.

The precondition checks stay as they are. A true `c()` throws "Tag API is disabled by the server.", a false `b()` throws "No utdid or device_token", and a null or empty array throws "No tags". These still land in the catch, which still calls `ex.printStackTrace()`. It now also stores `ex.getMessage()` as the detail, so the failure log repeats that exact message. The comments describing these paths say the method "returns false" or "yields false", so I reword them to "reports failure" to match the new return type.

The nothing-new branch keeps building its local `com.umeng.message.b.b` from `getTagRemain()` and keeps `success` true. That matches the existing intent that having nothing new to send is not an error. I set the detail to the `resultObj.d` string that branch already builds. `attempted` stays 0 there because no request is made.

In the request branch I set `attempted = tags.size()` before `json = tagManager.a()`. `tags` here is the local filtered `ArrayList`, not the field. After `fm.a(...)` and the existing debug log, I split the old combined condition into three cases. A null response sets failure with detail "No response from tag endpoint". A non-SUCCESS code sets failure with detail "Server rejected tags: " followed by the code and description. SUCCESS performs the same two preference writes as today, `addTags(results)` with the full input array and `setTagRemain(resultObj.b)`, and records "remain:" plus `resultObj.b` as the detail. The preference behaviour is therefore identical: same condition, same arguments, same order. Only the reported outcome changes.

One edge case: if something between `attempted = tags.size()` and the response throws, for example the JSON put or the `fm` request, the outcome is a failure whose `attempted` is already non-zero. I think that is correct, since it counts tags the task tried to send rather than tags accepted. The field name says attempted for that reason.

For `onPostExecute`, I cast to `Outcome` and return early when `Logger.enabled` is false. The old code also logged nothing in that case. On success the existing Chinese success line is logged with exactly the same text. On failure there is a new line, "[添加标签]  给用户添加标签失败: " followed by the detail. I log the attempted count only on failure. That keeps the success output byte-for-byte the same, which matters if anyone filters logs on that line. I use `Logger.info` because it is the only logger method this class already calls that way.

Here is an example. The input is ["a","a","b"], "b" is already stored, and the endpoint returns null. Both before and after, the filter sends only ["a"] and preferences stay unchanged. Before, `addTags2` returns `true` and the success line is logged. After, the outcome has success false, attempted 1 and detail "No response from tag endpoint", and the failure line is logged instead. If the same input gets a SUCCESS response, both versions store ["a","a","b"] and the returned remain count. The new version reports success with detail "remain:" plus that count and logs the unchanged success line.

A second example is an input where every tag is already stored. No request is made in either version, and both report success. The new outcome has attempted 0 and carries the locally built "status:ok, remain:…" description.

I also need to fix the header comment, which says `onPostExecute` uses a Boolean only to log success. It should now say that the task reports an outcome and logs both success and failure.

A test should pin down four cases. A null response yields success false with the "No response" detail and no preference writes. A non-SUCCESS code yields success false with the code and description in the detail. A SUCCESS code writes the full input array and the remain count and yields success true. All tags already stored yields success true with attempted 0 and no request. The three precondition exceptions should each come back as failures whose detail is the exact exception message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a tag array to the push SDK's "/add" tag endpoint in the background, sending only tags
  * not yet recorded in MessageSharedPrefs. It is started by ClearTagsTask once a reset succeeds.
- * doInBackground runs addTags2, and onPostExecute uses its Boolean only to log success. The
- * PushAgent tag manager supplies the base request JSON and the context used for prefs.
+ * doInBackground runs addTags2, which reports an Outcome: success only when the server accepted
+ * the new tags or none needed sending. onPostExecute logs success, or the failure with its
+ * reason. The PushAgent tag manager supplies the base request JSON and the context used for prefs.
  */
 package com.velviria.push.core.tag;
 
@@ -31,7 +32,21 @@
     this.tags = tags;
   }
 
-  private Boolean addTags2() {
+  /** Result of one upload attempt, carried from doInBackground to onPostExecute. */
+  private static final class Outcome {
+    final boolean success;
+    // Number of filtered tags a request was attempted for; 0 when no request was made.
+    final int attempted;
+    final String detail;
+
+    Outcome(boolean success, int attempted, String detail) {
+      this.success = success;
+      this.attempted = attempted;
+      this.detail = detail;
+    }
+  }
+
+  private Outcome addTags2() {
     if (Logger.enabled) {
       Logger.info("push", "[添加标签]  给用户添加标签中");
     }
@@ -40,11 +55,13 @@
     //获取TagManager设备标签管理器
     final PushAgent pushAgent = PushAgent.getInstance(context);
     boolean success = true;
+    int attempted = 0;
+    String detail = null;
 
     try {
       com.umeng.message.b.a tagManager = pushAgent.getTagManager();
       String results[] = tags;
-      // A true c() or a false b() throws here, so the method returns false before any request is
+      // A true c() or a false b() throws here, so the method reports failure before any request is
       // made or any pref changes.
       if (tagManager.c()) {
         throw new Exception("Tag API is disabled by the server.");
@@ -56,7 +73,7 @@
       JSONObject json = null;
       PushResponse addResrsp = null;
       com.umeng.message.b.b resultObj = null;
-      // A null or empty array throws "No tags" and also yields false.
+      // A null or empty array throws "No tags" and is also reported as a failure.
       if (results != null && results.length != 0) {
         tags = new ArrayList<String>();
 
@@ -70,14 +87,16 @@
         }
 
         // When no tag is new, no request is made. A local result is built from the stored remain
-        // count, and the method still returns true.
+        // count, and the method still reports success.
         if (tags.size() == 0) {
           json = new JSONObject();
           resultObj = new com.umeng.message.b.b(json);
           resultObj.b = MessageSharedPrefs.getInstance(tagManager.b_3).getTagRemain();
           resultObj.a = "ok";
           resultObj.d = "status:" + resultObj.a + ", remain:" + resultObj.b + "," + "description" + ":" + resultObj.a;
+          detail = resultObj.d;
         } else {
+          attempted = tags.size();
           json = tagManager.a();
           json.put("tags", com.umeng.message.b.a.a(tags));
           fm message1 = new fm(tagManager.b_3);
@@ -90,23 +109,31 @@
           }
 
           // Prefs change only on a SUCCESS code. The full input array is recorded, not the
-          // filtered list, and the remain count comes from the response-built result.
-          if (null != addResrsp && addResrsp.code.equals(PushResponse.responseCode.SUCCESS)) {
+          // filtered list, and the remain count comes from the response-built result. A missing
+          // or non-SUCCESS response leaves prefs alone and is reported as a failure.
+          if (null == addResrsp) {
+            success = false;
+            detail = "No response from tag endpoint";
+          } else if (!addResrsp.code.equals(PushResponse.responseCode.SUCCESS)) {
+            success = false;
+            detail = "Server rejected tags: " + addResrsp.code + ", " + addResrsp.description;
+          } else {
             MessageSharedPrefs.getInstance(tagManager.b_3).addTags(results);
             MessageSharedPrefs.getInstance(tagManager.b_3).setTagRemain(resultObj.b);
+            detail = "remain:" + resultObj.b;
           }
         }
       } else {
         throw new Exception("No tags");
       }
     } catch (Exception ex) {
-      // The result only shows whether an exception occurred, so a null or non-SUCCESS response
-      // still returns true.
+      // Precondition failures and request errors end up here; the message becomes the detail.
       success = false;
+      detail = ex.getMessage();
       ex.printStackTrace();
     }
 
-    return success;
+    return new Outcome(success, attempted, detail);
   }
 
 
@@ -119,9 +146,15 @@
 
   @Override
   protected void onPostExecute(Object result) {
-    boolean success = (Boolean) result;
-    if (success && Logger.enabled) {
+    Outcome outcome = (Outcome) result;
+    if (!Logger.enabled) {
+      return;
+    }
+    if (outcome.success) {
       Logger.info("push", "[添加标签]  给用户添加标签成功");
+    } else {
+      Logger.info("push", "[添加标签]  给用户添加标签失败: " + outcome.detail
+          + " (attempted " + outcome.attempted + ")");
     }
   }
 }
